The splash screen has three dialogs that block the user until they choose: the error dialog, the reconnect-or-skip dialog and the location service prompt. Each one spells out the same setup by hand: not cancelable, a key listener, a title, a message and a reconnect button. The copies have already drifted in small ways, and the location prompt even builds a dialog that it never shows. Give the common setup a single home so that a later change reaches all three. Users must see the same titles, texts, icon, buttons and key handling as today, and existing callers must keep working unchanged.

Three methods here put up a dialog that the user has to answer: showErrorDialog, showChoiceDialog and showConfirmDialog. Each creates an AlertDialog.Builder, calls setCancelable(false), installs a key listener, sets a title and a message, and adds a positive button labelled with R.string.reconnect. Only after that do they differ. The error dialog stops there, the choice dialog adds a skip button, and the location prompt adds a skip button and an alert icon.

The repetition matters because setCancelable(false) and the key listener are a rule, not decoration. A splash dialog that could be dismissed without a choice would leave the user on a screen with nothing to press. Today that rule lives in three places, and someone who adds a fourth dialog or adjusts one of these has to remember all of it.

The copies have also drifted in form. Two of them pass activity to the builder and resolve labels through activity.getString, while the third passes this and hands over resource ids. Two finish with create().show() on the builder, while the third calls builder.create() and then builder.show(). Since show() on the builder creates its own dialog, the one from the separate create() call is thrown away. It is harmless, but it is wasted work and it makes a reader wonder what it is for.

I want one private method that returns a builder with everything the three share: the non-cancelable flag, key listener, title, message and reconnect button. Each caller supplies its own texts and its two listeners, adds whatever is particular to it, and calls show(). Returning the builder rather than a finished dialog is what lets the choice dialog add its skip button and the location prompt add both its icon and its skip button.

The alternative would be one method that also takes the skip listener and the icon and shows the dialog itself. That would need a null for the missing skip listener and some value meaning no icon, so the error dialog would pass arguments that do not concern it and the method would have to branch on them. Sharing only between the error and choice dialogs would be smaller, but it would leave the location prompt with its own copy of the same rule. The listener classes stay separate, because they are where the real behaviour of each dialog sits and merging them is a different job.

The title and message parameters should be CharSequence. The error and choice dialogs have a String in hand, which fits as it is. The location prompt passes resource ids today, and the builder resolves those as text, so I resolve them with getText before the call. Using getString there would drop any styling held in those two resources, a small change in appearance that nobody asked for. The listener parameters need the DialogInterface types, so that import comes in; the present listeners already satisfy those types, because the builder accepts them now.

The shared method uses this as the context. In the error and choice dialogs the context is the activity field, which probably refers to this same screen by the time any dialog appears; that assignment is worth confirming, but the location prompt already relies on this. The reconnect label, and skip in the choice dialog, now go in as resource ids instead of strings. For a plain label the result is the same, and the location prompt already does it that way. Both are short button captions, so I expect them to be plain text.

Take showErrorDialog("你的版版本较低，需要升级才能使用"), which is a call the splash handler makes. Under the present lines it gives a non-cancelable dialog titled with R.string.warn, carrying that message, with a BackKeyFinishListener and a single reconnect button tied to a StartDownloadClickListener. Under the new lines the same message, title and two listeners go through the shared method and show() displays the result, so the user gets the same dialog with the same single button. For showConfirmDialog(), the present lines create two dialogs and show the second; the new lines create one and show it, with the same icon, the same two texts and the same reconnect and skip buttons.

The method signatures do not move. The handler calls all three methods by name, passing a message to two of them, and those calls compile and behave as before. The order in which builder properties are set changes slightly, since the icon now comes after the title, message and positive button, but the builder only collects values until the dialog is created, so that order has no effect.

A test should open each dialog and pin down its title, message and exact set of buttons, above all that the error dialog has no skip button. It should also check that none of the three can be cancelled by touching outside, and that each reconnect button still reaches its own listener: StartDownloadClickListener, RetryDownloadClickListener and OpenSettingsClickListener respectively. Mixing those up is the one mistake this kind of sharing invites, and the compiler would not catch it because all three have the same interface type.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,23 @@
 	RelativeLayout guideLayout;
 	Button startButton;
 
+	/**
+	 * Prepares what all dialogs of this screen share: they cannot be cancelled, they handle keys
+	 * through the given listener and they offer a reconnect button. The caller adds any further
+	 * buttons or icon and shows the dialog.
+	 */
+	private AlertDialog.Builder buildReconnectDialog(CharSequence title,
+			CharSequence message, DialogInterface.OnKeyListener keyListener,
+			DialogInterface.OnClickListener reconnectListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setOnKeyListener(keyListener);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.reconnect, reconnectListener);
+		return builder;
+	}
+
 	void startDownload(AppConfig config) {
 		// Hands the work to a SplashDelayThread given this activity and the config, and returns at
 		// once.
@@ -80,34 +98,21 @@
 	void showErrorDialog(String errmsg) {
 		// Touching outside cannot dismiss this dialog; only its reconnect button or the key
 		// listener's handling can end it.
-		final AlertDialog.Builder errorUpdateDialog = new AlertDialog.Builder(
-				activity);
-		errorUpdateDialog.setCancelable(false);
-		errorUpdateDialog.setOnKeyListener(new BackKeyFinishListener(this));
-		errorUpdateDialog.setTitle(activity.getString(R.string.warn));
-		errorUpdateDialog.setMessage(errmsg);
-		errorUpdateDialog.setPositiveButton(
-				activity.getString(R.string.reconnect),
-				new StartDownloadClickListener(this));
-		errorUpdateDialog.create().show();
+		buildReconnectDialog(activity.getString(R.string.warn), errmsg,
+				new BackKeyFinishListener(this),
+				new StartDownloadClickListener(this)).show();
 	}
 
 	/**
 	 * Works like the error dialog, but offers skip as a second button.
 	 */
 	final void showChoiceDialog(String errmsg) {
-		final AlertDialog.Builder serverChoiceDialog = new AlertDialog.Builder(
-				activity);
-		serverChoiceDialog.setCancelable(false);
-		serverChoiceDialog.setOnKeyListener(new BackKeyListener(this));
-		serverChoiceDialog.setTitle(activity.getString(R.string.warn));
-		serverChoiceDialog.setMessage(errmsg);
-		serverChoiceDialog.setPositiveButton(
-				activity.getString(R.string.reconnect),
+		AlertDialog.Builder builder = buildReconnectDialog(
+				activity.getString(R.string.warn), errmsg,
+				new BackKeyListener(this),
 				new RetryDownloadClickListener(this));
-		serverChoiceDialog.setNegativeButton(activity.getString(R.string.skip),
-				new ProceedClickListener(this));
-		serverChoiceDialog.create().show();
+		builder.setNegativeButton(R.string.skip, new ProceedClickListener(this));
+		builder.show();
 	}
 	
 	final boolean checkServerAvailable()
@@ -186,16 +191,13 @@
 
 	// 提示开启定位服务
 	public void showConfirmDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(false);
-		builder.setOnKeyListener(new BackKeyProceedListener(this));
+		AlertDialog.Builder builder = buildReconnectDialog(
+				getText(R.string.open_location_service),
+				getText(R.string.open_location_service_content),
+				new BackKeyProceedListener(this),
+				new OpenSettingsClickListener(this));
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setTitle(R.string.open_location_service);
-		builder.setMessage(R.string.open_location_service_content);
-		builder.setPositiveButton(R.string.reconnect,
-				new OpenSettingsClickListener(this));
 		builder.setNegativeButton(R.string.skip, new CancelClickListener(this));
-		builder.create();
 		builder.show();
 	}
 
